CompareView only connects to its view model when it is attached to a window. If a model is assigned after that, nothing is observed. If the model is replaced while the view is on screen, the checkbox keeps following the old one, and detaching leaves the old one holding the view's observers.

Make assigning viewModel take effect at once while the view is attached, including setting it to null. The replaced model should be fully released, and its product should be neither shown nor carried into the next model. Attaching, detaching and re-attaching with one model should behave as they do today.

The header comment states the limitation plainly: viewModel must be set before attach, or nothing is observed and only a debug log is written. The property behind it is a plain var, so an assignment stores a reference and does nothing else. All the wiring happens at the end of onAttachedToWindow, against whatever model the property holds at that instant.

The late assignment is the mild half of the problem. If the view attaches with viewModel null, the attach code logs that the model is not set and moves on. When a model holding product A1 is assigned a moment later, no observer is registered and the subject has no subscriber. The checkbox never learns about A1, and a PublishSubject drops anything emitted without a subscriber. Only a detach followed by another attach repairs it.

Replacement is worse. Suppose the view is attached with a first model showing A1, and the caller assigns a second model holding B2. The state and events observers stay on the first model, and toggles still go to the first model's handleIntent. The view therefore keeps presenting A1 although its viewModel property says otherwise.

Detaching then cleans up the wrong object. onDetachedFromWindow calls removeObserver through the property, which by now is the second model, where those observers were never registered. The first model keeps both of them. Since they are registered with observeForever, no lifecycle ever removes them, so the first model holds the view for as long as it lives and can still push A1 into it after a later attach to the second model.

This matters because hosts may well reuse the view for different products. ProductSummaryViewState carries a nullable CompareView.ViewState, which suggests the checkbox appears inside product summaries, and those are probably recycled in lists. Whether any current caller swaps models on an attached view still has to be checked, but the property is public and nothing in its type warns against it.

I put the reaction in the property's setter. The outgoing model is known there exactly once, just before it is forgotten, which is what correct cleanup needs. A separate method for rebinding would leave the plain assignment as broken as it is now, and it would oblige every caller to learn a new rule. With the setter, the property keeps its name and type, so existing assignments compile unchanged and those made before attach still just store the model.

The wiring moves into bind and the teardown into unbind, each taking the model as a parameter. Attach and detach call them with the current model, and the setter calls them with the old and new ones. bind keeps the existing order: state observer, events observer, restoring the kept state, then subscribing handleIntent. unbind clears the disposables and removes both observers from the very model it is handed. I keep clear rather than dispose, because the same CompositeDisposable has to accept the next subscription.

The setter needs to know whether the view is live. isAttachedToWindow looks like the obvious test, but the platform still reports true while onDetachedFromWindow runs and while detach listeners are called afterwards. A model assigned from such a listener would be bound after our teardown and never released. A private flag, canObserve, avoids that: it turns true once both observers have been created during attach and false at the start of our detach. It also guarantees that the lateinit observers exist whenever the setter touches them.

The kept state needs care. Today bind-time code takes currentViewState and pushes it into the model, which is right when the same view comes back with its own product. After a swap it would be wrong: if the second model has no state yet, A1 would be written into it. So when a non-null model is replaced on an attached view, I set currentViewState to null before binding the next one. The observer then fills it from the new model if that model has something to show.

Clearing the field is not enough visually. If the new model's LiveData has no value yet, its observer is not called on registration, and the A1 checkbox would stay up. I therefore hide composeCheckbox explicitly. I also dispose its composition, because content composed for A1 may remember things by position, and a recomposition for B2 could inherit them. Whether CompareContent remembers anything still has to be checked, but a fresh composition is right for a different model either way.

Going back to the example, the assignment now unbinds the first model, hides A1, forgets it and binds the second. If that one holds B2, the state observer receives B2 on registration and the checkbox becomes visible for it. Toggles go to the second model's handleIntent, and a later detach removes the observers from the model that actually has them. In the late case, going from null to a model holding A1 binds it immediately, with nothing to unbind.

A few edge cases follow. Assigning the same instance returns early, so a repeated bind by a host does not drop the kept state or register anything twice. Assigning null while attached releases the old model and hides the checkbox, and a later model starts clean. Going from null to a model does not clear currentViewState, so a state kept or set beforehand is restored just as on attach. Assigning while detached touches neither the observers nor the kept state.

One constraint comes with this: observeForever and removeObserver must run on the main thread, and so must view changes, so an assignment on an attached view now has to happen there too. That is a normal expectation for a view property, and I note it in its documentation. The debug log on attaching without a model stays, since it is still true at that moment, and the comments that say a model must come before attach are rewritten.

Tests should pin down the transitions. Attach without a model, assign one, and expect its state to appear and a toggle to reach it. Attach with A1, swap to a model without state, and expect a hidden checkbox, a null currentViewState and no observers left on the first model. Swap to B2 and expect toggles to reach only the second model. Finally, detach and re-attach with one model and expect its kept state to be pushed back, and assign a model from a detach listener and expect it to stay unobserved until the next attach.

@@ -2,9 +2,10 @@
  * Custom view that shows a compose checkbox for adding a product to a comparison and reports the
  * outcome with snackbars. While attached to a window, it observes the viewModel's state and events
  * LiveData with observeForever, and each checkbox toggle becomes an Intent that a PublishSubject
- * passes to the viewModel's handleIntent. viewModel must be set before attach, or nothing is
- * observed and only a debug log is written. Detaching drops the subscription and both observers,
- * and the last non-null state is kept so a later attach can restore it.
+ * passes to the viewModel's handleIntent. viewModel may be set before or after attach; until it is
+ * set, nothing is observed. Replacing it while attached releases the old view model, forgets the
+ * product it showed and observes the new one straight away. Detaching drops the subscription and
+ * both observers, and the last non-null state is kept so a later attach can restore it.
  */
 package eu.telmetix.shop.belneza.comparecheckbox
 
@@ -40,18 +41,45 @@
 
   private val disposables = CompositeDisposable()
   /**
-   * Toggles reach handleIntent only while subscribed, between attach and detach; a PublishSubject
-   * drops anything emitted with no subscriber.
+   * Toggles reach handleIntent only while a view model is bound, which takes both an attached view
+   * and a non-null viewModel; a PublishSubject drops anything emitted with no subscriber.
    */
   private val subject = PublishSubject.create<Intent>()
 
   private lateinit var observer: Observer<ViewState?>
   private lateinit var sideEffectObserver: Observer<CompareViewSideEffect>
 
+  /**
+   * True from the moment the observers exist in onAttachedToWindow until onDetachedFromWindow
+   * starts. isAttachedToWindow is no substitute: it is still true when detach listeners run, and a
+   * view model bound from one of those would never be released.
+   */
+  private var canObserve = false
+
   @Inject lateinit var snackbarNotifier: SnackbarNotifier
   @Inject lateinit var onSnackbarLinkClicked: OnSnackbarLinkClicked
 
+  /**
+   * Can be assigned at any time. While the view is attached, the assignment takes effect at once
+   * and must happen on the main thread: the previous view model is released together with the
+   * product it showed, and the new one, if any, is observed.
+   */
   var viewModel: CompareViewModel? = null
+    set(value) {
+      val previous = field
+      if (previous === value) return
+
+      field = value
+      if (!canObserve) return
+
+      if (previous != null) {
+        unbind(previous)
+        clearShownProduct()
+      }
+      value?.let(::bind)
+    }
+
+  /** The last non-null state shown; it is pushed into the view model when one is bound. */
   var currentViewState: ViewState? = null
 
   init {
@@ -64,7 +92,7 @@
     super.onAttachedToWindow()
 
     // A null state hides the checkbox but leaves currentViewState as it was, so a re-attach still
-    // restores the last shown product.
+    // restores the last shown product. Only replacing the view model while attached forgets it.
     observer = Observer { viewState ->
       binding.composeCheckbox.setVisible(viewState != null)
 
@@ -116,29 +144,48 @@
       }
     }
 
-    viewModel?.apply {
-      state.observeForever(observer)
-      events.observeForever(sideEffectObserver)
-
-      // On re-attach, the kept state is pushed back into the view model, and a refresh of it is
-      // launched in viewModelScope.
-      currentViewState?.let {
-        viewModelScope.launch { refreshState(it) }
-
-        setState(it)
-      }
-
-      subject.subscribe(::handleIntent).addTo(disposables)
-    } ?: Timber.d("View model is not set in the CompareView")
+    canObserve = true
+    viewModel?.let(::bind) ?: Timber.d("View model is not set in the CompareView")
   }
 
   override fun onDetachedFromWindow() {
-    // clear rather than dispose keeps the CompositeDisposable usable, so the next attach can add a
+    canObserve = false
+    viewModel?.let(::unbind)
+    super.onDetachedFromWindow()
+  }
+
+  private fun bind(viewModel: CompareViewModel) {
+    viewModel.state.observeForever(observer)
+    viewModel.events.observeForever(sideEffectObserver)
+
+    // On re-attach, the kept state is pushed back into the view model, and a refresh of it is
+    // launched in viewModelScope.
+    currentViewState?.let {
+      viewModel.viewModelScope.launch { viewModel.refreshState(it) }
+
+      viewModel.setState(it)
+    }
+
+    subject.subscribe(viewModel::handleIntent).addTo(disposables)
+  }
+
+  private fun unbind(viewModel: CompareViewModel) {
+    // clear rather than dispose keeps the CompositeDisposable usable, so the next bind can add a
     // new subscription to it.
     disposables.clear()
-    viewModel?.state?.removeObserver(observer)
-    viewModel?.events?.removeObserver(sideEffectObserver)
-    super.onDetachedFromWindow()
+    viewModel.state.removeObserver(observer)
+    viewModel.events.removeObserver(sideEffectObserver)
+  }
+
+  /**
+   * Forgets the product of a replaced view model, so that it is neither left on screen nor pushed
+   * into the next view model.
+   */
+  private fun clearShownProduct() {
+    currentViewState = null
+    binding.composeCheckbox.setVisible(false)
+    // The next product starts from a fresh composition instead of inheriting remembered values.
+    binding.composeCheckbox.disposeComposition()
   }
 
   @Parcelize
